The time machine GUI test sometimes goes on before the editor is ready. Its wait for the view to settle can return while the view is being reloaded again, and the wait for the slider can end before the slider's action has run. Several waits also look at Swing components from the test's own thread. The next step then works on a document about to be replaced, and the test fails, or passes, by chance. The waits should end only once the editor really is in the awaited state, with every existing check kept.

The weak point is the wait called idle. It makes three rounds: wait until reloadingFile is false, sleep 300 ms, then push an empty task through the event queue. The flag is looked at only at the start of each round, so whatever happens in the third sleep goes unnoticed. The method can return with a reload under way, the very state its comment says it rules out.

Take a reload that begins 700 ms after idle is entered and takes 500 ms, with the flag false before that. Today the flag is read at about 0, 300 and 600 ms, each time false, and the method returns at about 900 ms while the flag is true. The caller then works on a document that is probably thrown away 300 ms later.

With looks every 50 ms, the same reload is met by the look at about 700 ms, after roughly thirteen quiet ones. The count falls back to zero and stays there until the flag clears at about 1200 ms, and only then do eighteen quiet looks have to follow in a row. The method returns a little after 2000 ms, with the view quiet for the whole of the last stretch. I ignore the small cost of each look in these figures.

I choose eighteen looks of 50 ms because that comes to the 900 ms the three sleeps add up to now. A view that never reloads costs about what it costs today. Simply adding one more check after the third sleep would be shorter, but it would leave the question of what to do when that check finds a reload, and the honest answer is to begin the quiet stretch again. Longer sleeps would only make the gap rarer.

A loop that can start over needs an end. The limit belongs in the branch that has just seen a reload, since that is the only way the loop can be prolonged: without a reload it is over after eighteen looks. After 30 seconds it fails with a message that the view does not settle. A view that is quiet is never failed by the limit, even if the machine is slow.

The second early return is in slide. It sets the value and starts the slider's timer on the event thread, then polls isRunning from the test thread. If this is a Swing timer that fires once, which is probably the case, isRunning turns false as soon as the timer's event has been posted, before its listener has run. The wait can therefore be satisfied while the slider's action is still sitting in the queue.

Reading isRunning on the event thread helps, because the look normally queues behind the posted event. It is not quite enough by itself: the timer can post its event while the look is already executing, and that look then sees false with the action still behind it. One more empty pass through the queue closes this gap, as it runs after anything posted by then. The idle that follows a slide in the test then starts counting from a point where the action has at least been carried out.

The third matter is where the conditions are evaluated. The wait for the bar asks isShowing and isTimeMachine, the wait for the new sequence walks the bar's components and asks a combo box for its selection, and the wait after Close reads isTimeMachine again, all directly in the lambda handed to waitFor. The slider itself is also looked up that way. The wait for the end of the play, by contrast, already goes through onEdt inside its condition, which suggests that waitFor evaluates conditions on the calling thread.

Swing gives no promise about reads from another thread. A component tree can be walked while it is being rebuilt, and a plain field may be seen late. So I want one small wait that takes every look on the event thread, and all these places should use it. It builds on waitFor and onEdt as they are, so the shared driver needs no change and other tests keep what they have. An exception in a condition comes out as an IllegalStateException that carries the name of the wait.

The wait for the end of the play benefits as well, though its fault is milder. It reads the rectangle's x in one pass on the event thread and the button in a second, so the two facts in one look can belong to different moments. For example, x is read as 205, the play finishes, and then the button already shows Play. The result is not wrong there, but the message says the rectangle moves while the sequence plays, and the look does not quite establish that.

With both read in a single pass, x = 110 with no Play button on the bar counts as being on the way, and x = 210 with the Play button back ends the wait without counting. A look at x = 10 before the first movement counts for nothing, as now. The bounds stay strict, so neither end place can pass for movement. To read x inside a pass that is already on the event thread, I separate the plain read from the method that moves to that thread, and x keeps its signature for the assertions.

One consequence deserves care. A look now has to wait its turn on the event thread, so if that thread is stuck, the look blocks and waitFor's own limit is probably not consulted until it returns. The test's overall timeout would have to be what ends it then. I find this acceptable: a blocked event thread is a failure anyway, and answering from outside it would only hide the fact. Modal dialogs should not matter here, because a dialog keeps dispatching events while it is open.

A reload that starts and finishes between two looks is not noticed either. That is harmless for what follows, since the document has been replaced by then and the remaining looks still have to be quiet. What would hurt is a reload in progress on return, and the last look now excludes that for its own moment. A reload starting later than the quiet stretch is beyond what any such wait can foresee.

All assertions keep their values: the rectangle must still be seen between 10 and 210, end at 210 within 0.01, and stand at 10 after Close. The test is its own check here, so I add no separate case for the waits. It should be run repeatedly, also on a loaded machine, to confirm that the new limit is generous enough.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -72,16 +74,16 @@
             movie.doClick();
             return null;
         });
-        GuiDriver.waitFor("the time machine bar under the view", () -> bar.isShowing() && h.getSVGFrame().isTimeMachine);
+        waitOnEdt("the time machine bar under the view", () -> bar.isShowing() && h.getSVGFrame().isTimeMachine);
         idle(ed);
 
         GuiDriver.later(() -> button(bar, "Plus").doClick());
         GuiDriver.answerInput("Move");
-        GuiDriver.waitFor("the new sequence chosen in the bar",
+        waitOnEdt("the new sequence chosen in the bar",
                 () -> GuiDriver.find(bar, JComboBox.class, c -> "Move".equals(c.getSelectedItem())) != null);
 
         // the slider to the middle, the rectangle moved there, and the step added
-        SliderJPanel slider = GuiDriver.find(bar, SliderJPanel.class, x -> true);
+        SliderJPanel slider = GuiDriver.onEdt(() -> GuiDriver.find(bar, SliderJPanel.class, x -> true));
         slide(slider, 50);
         idle(ed);
         GuiDriver.onEdt(() -> {
@@ -108,14 +110,14 @@
         GuiDriver.click(bar, "Play");
         assertEquals("STOP", GuiDriver.onEdt(() -> button(bar, "STOP").getText()));
         AtomicBoolean between = new AtomicBoolean();
-        GuiDriver.waitFor("the end of the play", () -> {
-            try {
-                double x = x(h, id);
-                between.compareAndSet(false, x > 10 && x < 210);
-                return GuiDriver.onEdt(() -> GuiDriver.find(bar, AbstractButton.class, b -> "Play".equals(b.getText())) != null);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+        waitOnEdt("the end of the play", () -> {
+            // the button and the rectangle of one and the same moment
+            boolean ended = button(bar, "Play") != null;
+            double x = xInView(h, id);
+            if (!ended && x > 10 && x < 210) {
+                between.set(true);
             }
+            return ended;
         });
         assertTrue(between.get(), "the rectangle moves on its way while the sequence plays");
         assertEquals(210.0, x(h, id), 0.01, "the play ends at the step's place");
@@ -123,7 +125,7 @@
 
         // leaving the time machine shows the view as drawn
         GuiDriver.click(bar, "Close");
-        GuiDriver.waitFor("the time machine closed", () -> !h.getSVGFrame().isTimeMachine);
+        waitOnEdt("the time machine closed", () -> !h.getSVGFrame().isTimeMachine);
         idle(ed);
         assertEquals(10.0, x(h, id), 0.01);
     }
@@ -137,25 +139,62 @@
     }
 
     private static double x(SVGHandle h, String id) throws Exception {
-        return GuiDriver.onEdt(() -> Double.parseDouble(doc(h).getElementById(id).getAttribute("x")));
-    }
-
-    /** What a click on the slider does: the new position, then the slider's timer. */
+        return GuiDriver.onEdt(() -> xInView(h, id));
+    }
+
+    /** The x the view's document has now; to be called on the event thread. */
+    private static double xInView(SVGHandle h, String id) {
+        return Double.parseDouble(doc(h).getElementById(id).getAttribute("x"));
+    }
+
+    /**
+     * Waits for a state of the GUI. Every look at it is taken on the event thread, so it is
+     * never seen half way through a change made there.
+     */
+    private static void waitOnEdt(String what, BooleanSupplier state) throws Exception {
+        GuiDriver.waitFor(what, () -> {
+            try {
+                return GuiDriver.onEdt(() -> state.getAsBoolean());
+            } catch (Exception ex) {
+                throw new IllegalStateException(what, ex);
+            }
+        });
+    }
+
+    /** What a click on the slider does: the new position, then the slider's timer and its action. */
     private static void slide(SliderJPanel slider, int value) throws Exception {
         GuiDriver.onEdt(() -> {
             slider.setValue(value);
             slider.getRodicTimer().start();
             return null;
         });
-        GuiDriver.waitFor("the slider's timer", () -> !slider.getRodicTimer().isRunning());
-    }
-
-    /** Waits until the view is not being reloaded and the event queue has run what is pending. */
+        waitOnEdt("the slider's timer", () -> !slider.getRodicTimer().isRunning());
+        // a timer that fires once stops running when its event is posted, not when it has been
+        // handled: one more pass through the queue lets the action run
+        GuiDriver.onEdt(() -> null);
+    }
+
+    /**
+     * Waits until the view has settled: a number of looks in a row, each taken on the event
+     * thread after what was pending there, none of which finds the view being reloaded. A reload
+     * seen at any look, the last one included, starts the count again.
+     */
     private static void idle(Editor ed) throws Exception {
-        for (int i = 0; i < 3; i++) {
-            GuiDriver.waitFor("the view reloaded", () -> !ed.reloadingFile);
-            Thread.sleep(300);
-            GuiDriver.onEdt(() -> null);
+        final int looks = 18;
+        final long pauseMs = 50;
+        final long limit = TimeUnit.SECONDS.toNanos(30);
+        long start = System.nanoTime();
+        int quiet = 0;
+        while (quiet < looks) {
+            Thread.sleep(pauseMs);
+            boolean reloading = GuiDriver.onEdt(() -> ed.reloadingFile);
+            if (reloading) {
+                // the document is about to be replaced: the quiet before it does not count
+                quiet = 0;
+                assertTrue(System.nanoTime() - start < limit, "the view does not settle, it is still being reloaded");
+            } else {
+                quiet++;
+            }
         }
     }
 }
